When a dictionary inspect request is answered by several partitions, the merged answer keeps only the first reply's language nodes and ignores the rest. A language that appears only in a later reply is missing from the output. If the first reply reports no terms for a language while a later reply does, the term details are lost. The merged response should list every language seen in any reply once, in first-seen order, and prefer a node that reports terms. Callers also need a way to fetch the node for one named language without scanning the list themselves.

Today `merge` in `Dictionary.Response` does one thing with the parsed replies. If the list is not empty, it takes `((Response) pParsedResponses.get(0)).getNodes()` and assigns that very list object to `mNodes`. Every other reply is dropped unread. The merged response and the first reply also end up sharing one list, so a change through either one shows up in the other. The comment above the assignment says so openly. The header comment and the comment in `isRandomPartitionOkay` both describe the merge as keeping only the first reply's nodes.

That choice matters because of how `getBodyXML` uses the nodes. It writes a `language` element for every node. Unless the request's language is `LIST`, it then walks the nodes and writes adaptors, terms, core, custom, learned and unknown for the first node whose `getTerms()` is above zero, and stops at the `break`. The first reply therefore decides both which languages appear at all and which node is allowed to supply details. If that reply has a language with zero terms, or lacks a language, the output is poorer than what the engine actually returned across all replies.

A concrete case shows the gap. Say reply A holds one node, en with 0 terms, and reply B holds en with 12 terms and fr with 5. With the present lines the merged nodes are A's list, just en(0). `getBodyXML` writes one `language` element for en and then skips the detail loop body, because 0 is not above zero, so no details are written. With the new merge the nodes become en taken from B (12 terms) and fr (5). The output has `language` elements for en and fr, followed by en's adaptors and counts with terms 12. Then the `break` stops before fr.

A second case: A holds en(3) and B holds fr(4). Today the result is [en(3)], so fr vanishes. Under the new lines it is [en(3), fr(4)]. en keeps its place and remains the node whose details are written, so the details part of the output does not change. Only the extra `language` element for fr appears.

The rule I want is a union keyed by language name. I walk the replies in the order they arrive and, within each reply, its nodes in their own order. The first node seen for a language claims that language's position. A later node for the same language replaces it only when the kept node has `getTerms() <= 0` and the candidate has `getTerms() > 0`. Otherwise the first one stays, so that between two nodes that both report terms, the earlier reply wins. That matches the spirit of the current "first reply wins" behaviour wherever there is real data, and it only steps in where the first reply has nothing to offer.

A `LinkedHashMap` fits this exactly. Its iteration order is insertion order, and `put` on an existing key replaces the value without moving the key. A replaced language therefore keeps the slot where it was first met. A null key is allowed, so a node whose `getLanguage()` is null still gets a slot, and two such nodes collapse together, as two nodes with the same non-null name would. I key the map by `Object` rather than `String`. That way I rely on nothing beyond what the current code already does with `getLanguage()`, which is hand it to `appendOptionalElem`. The value is probably a `String` anyway. The result is copied into a fresh `ArrayList`, so the merged response owns its list and no longer shares one with the first reply.

I considered summing term counts across replies instead of choosing one node. That would need a way to build a new `LanguageNode` with chosen counts and adaptors. The only constructor path in use is `LanguageNode.fromXmlParser`, which reads from parsed XML, so I would have to invent setters I cannot rely on. Summing would also change the meaning of `terms` in the output, which callers may read as a per-dictionary figure. Choosing an existing node keeps every value that gets written a value that some engine actually returned.

I also thought about changing `isRandomPartitionOkay`. It returns true unconditionally, and I keep that: any partition's reply is still acceptable, and the merge now makes better use of several replies when they come. Only its comment has to change, because it claims the merge keeps the first reply's nodes.

The cast behaviour needs care. Today only entry 0 is cast to `Response`, so a foreign type in a later entry goes unnoticed. The new merge casts every entry, so a non-Dictionary response anywhere in the list now throws `ClassCastException`. I accept that, since a dictionary merge fed other responses is already broken. The empty-list case stays as it is: the `size() > 0` check remains, `mNodes` keeps the empty list from construction, and `requestLang` is still read from `pRequest` afterwards, with the same `ClassCastException` if the request is not a `Dictionary`.

For `ALL`, the parsing constructor turns each reply's root into a single node via `fromXmlParser(idx, requestLang)`. Each reply therefore contributes one node, and these probably share a language value, so they collapse into one. That is the same count the first-reply merge produced. The difference is that a terms-bearing node from a later reply now wins over a zero-term first one. For `LIST`, `getBodyXML` writes only names, so the visible effect is the wider union of languages.

One edge deserves a note. If a single reply contains two nodes with the same language, they now collapse into one, where the current merge kept both. Duplicate language children in one reply seem unlikely from the engine, and one entry per language is what a dictionary listing should show. Since `combineNodes` always runs, even for a single reply, a lone reply with such duplicates is also reduced to one entry per language.

For the lookup, I add `getNode(String)` on `Response`. It returns the first node in `mNodes` whose `getLanguage()` equals the argument under `Objects.equals`, or null when none does. The match is exact, with no case folding, because the code nowhere shows any normalisation of language names. After a merge there is at most one node per language, so "first" is simply "the". On a response that was only parsed, not merged, duplicates from a single reply could exist, and then the first in reply order is returned. The method reads `mNodes` just as `getNodes` does.

Besides the merge body and the new methods, the comments have to stay truthful. The file header, the `merge` javadoc, the comment in `merge` about sharing the list, and the `isRandomPartitionOkay` comment all describe first-reply-only behaviour. The imports need `LinkedHashMap`, `Map` and `Objects`. The combining logic goes into a private static helper at the end of `Response`, which keeps `merge` itself short.

Tests should pin down several things. Replies A=[en(0)] and B=[en(12), fr(5)] must merge to en from B then fr, and `getBodyXML` must write en's details with terms 12. A=[en(3)] and B=[en(7)] must keep A's en. A=[en(3)] and B=[fr(4)] must give [en, fr] in that order. An empty list must leave the nodes empty and still read the request language. The merged list must not be the same object as any reply's list. `getNode("fr")` must return the fr node, and `getNode` must return null for an absent language.

@@ -1,7 +1,9 @@
 /*
  * Builds the dictionary inspect command and turns the engine's reply into a list of per-language
  * nodes. processSearchResponse parses one reply into a Response. doMerge folds several parsed
- * replies into one by keeping the first reply's nodes. getBodyXML writes the result back out. The
+ * replies into one: each language seen in any reply appears once, in the order it is first met,
+ * and a language that reports no terms takes the node of a later reply that does report terms.
+ * getBodyXML writes the result back out. The
  * request's language steers both parsing and output: ALL parses the root as a single node, and
  * LIST limits output to language names. Any other value, or none, parses each language child and
  * also writes term details.
@@ -18,7 +20,10 @@
 import atg.search.routing.utils.SearchMessageParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Inspect request for the dictionary command.
@@ -67,8 +72,8 @@
      */
     @Override
     public boolean isRandomPartitionOkay() {
-        // Returns true unconditionally; the merge below keeps only the first reply's nodes, so
-        // replies from any partition are treated alike.
+        // Returns true unconditionally; the merge below combines the nodes of whatever replies
+        // arrive, so replies from any partition are treated alike.
         return true;
     }
 
@@ -105,14 +110,32 @@
             return mNodes;
         }
 
+        /**
+         * Returns the node for the given language, or null when no node carries that language.
+         * The comparison is exact and case-sensitive. After a merge each language appears at most
+         * once; otherwise the first matching node in reply order is returned.
+         *
+         * @param pLanguage the language to look up, may be null
+         * @return the matching node or null
+         */
+        public LanguageNode getNode(final String pLanguage) {
+            for (LanguageNode node : mNodes) {
+                if (Objects.equals(pLanguage, node.getLanguage()))
+                    return node;
+            }
+            return null;
+        }
+
         public Response(final SearchRequest pRequest, final List<SearchResponse> pParsedResponses) throws MergeException {
 
             handleMerge(pRequest, pParsedResponses);
         }
 
         /**
-         * set the member variables based on the parsed responses, take the first
-         * one if there are more than one.
+         * set the member variables based on the parsed responses. The nodes of all replies are
+         * combined so that each language appears once, in the order it is first met across the
+         * replies. A kept node that reports no terms gives way to a later reply's node for the
+         * same language that does report terms.
          *
          * @see atg.search.routing.command.inspect.InspectResponse#merge(atg.search.routing.command.search.SearchRequest,
          *      java.util.List)
@@ -120,10 +143,9 @@
         @Override
         protected void merge(final SearchRequest pRequest, final List<SearchResponse> pParsedResponses) throws MergeException {
             // With an empty list the nodes stay the empty list created at construction. Otherwise
-            // this response takes the first reply's list object itself, so both responses share
-            // one list.
+            // this response builds a list of its own, so it never shares a list with any reply.
             if (pParsedResponses.size() > 0) {
-                mNodes = ((Response) pParsedResponses.get(0)).getNodes();
+                mNodes = combineNodes(pParsedResponses);
             }
             // pRequest must be a Dictionary or this cast throws ClassCastException; the language
             // is read even when there are no replies.
@@ -188,6 +210,34 @@
 
         }
 
+        /**
+         * Combines the language nodes of the parsed replies. Replies are walked in order, and each
+         * reply's nodes in their own order. The first node met for a language claims that
+         * language's position. A later node for the same language replaces it only when the kept
+         * node reports no terms and the later one does. Between two nodes that both report terms,
+         * the earlier one stays.
+         *
+         * @param pParsedResponses the parsed replies, each of them a Dictionary response
+         * @return a new list holding one node per language
+         */
+        private static List<LanguageNode> combineNodes(final List<SearchResponse> pParsedResponses) {
+            Map<Object, LanguageNode> byLanguage = new LinkedHashMap<>();
+            for (SearchResponse parsed : pParsedResponses) {
+                // Every entry must be a Dictionary response or this cast throws
+                // ClassCastException.
+                for (LanguageNode candidate : ((Response) parsed).getNodes()) {
+                    Object key = candidate.getLanguage();
+                    LanguageNode kept = byLanguage.get(key);
+                    if (kept == null || (kept.getTerms() <= 0 && candidate.getTerms() > 0)) {
+                        // put keeps the position of an existing key, so a replacement does not
+                        // move the language within the order.
+                        byLanguage.put(key, candidate);
+                    }
+                }
+            }
+            return new ArrayList<>(byLanguage.values());
+        }
+
     }
 
     private static final String DICTIONARY = "dictionary";
